The atom animation misbehaves whenever the time between frames or the rotation direction is unusual. A negative value passed to setSpeed freezes every electron at the start position. After the view has been off screen for a while, or the device clock is set back, all shells snap back to their starting angle. The first frame measures its step from time zero. Each completed turn also drops a little motion, which causes a small jolt. The rotation should advance smoothly and predictably in every one of these cases.

In onDraw, the step for each frame comes from System.currentTimeMillis() minus lastUpdateTime, cast to int and stored in deltaTime. calculateCurrentElectronAngle then adds speed × deltaTime / 1000 to the shell's angle. If the result is above 2π or below 0, it sets the angle to exactly 0. Every awkward timing case ends in that reset branch.

The first frame is one of those cases. lastUpdateTime starts at 0, so the difference is the whole wall-clock time since the epoch, roughly 1.7e12 ms. Casting that to int overflows into an arbitrary value of either sign. The resulting angle lands far outside one turn and is reset to 0. That is harmless only by accident.

Long gaps are the second case. The SplashActivity sets speed 8 with random speeds, so a shell turns between π/4 and π/2 rad per second. If nothing is drawn for 10 seconds, for instance while the activity is in the background, the next step adds at least 7.85 rad. That is more than 2π, so every shell jumps back to 0 at once. A wall-clock adjustment makes deltaTime negative, the angle drops below 0, and the same snap happens.

The third case is a negative speed. setSpeed accepts any float, and generateShellSpeeds multiplies it into every shell speed. With setSpeed(-1), each frame takes the angle from 0 to a small negative number, the reset puts it back to 0, and the electrons never move. The reset also hurts normal rotation: an angle that reaches 6.2932 after one step is set to 0 instead of about 0.01, so each turn loses that frame's motion.

I will fix the timing and the wrapping separately. For timing, I switch to SystemClock.uptimeMillis(), which only moves forward, and drop the int cast. lastUpdateTime starts at -1, meaning there is no previous frame, and the first frame gets a step of 0. I also reset it to -1 when init runs after setElectronConfiguration, so a new configuration starts from rest. The elapsed time is clamped between 0 and a new constant, MAX_FRAME_DELTA, of 100 ms. After a 10-second gap the shells then advance by at most 0.1 s worth of rotation, at most about 0.157 rad at the splash speeds, and keep their positions.

I considered detecting large gaps inside calculateCurrentElectronAngle instead. But the problem is in the measured time, not in the angle. Fixing it where the time is measured keeps the angle code simple and also covers the paused path, where deltaTime is computed but unused.

For wrapping, I replace the reset with a modulo by one full turn, then add 2π if the remainder is negative. Java's % keeps the sign of the dividend, which is why the negative case needs the extra step. With this, 6.2932 becomes about 0.01, and a negative speed takes the angle from 0 to just under 2π and keeps turning counterclockwise instead of freezing. The old comment that describes dropping the overshoot becomes false, so I replace it. Zero speed and the paused state still leave the angle unchanged, since adding 0 and taking the modulo of a value already inside one turn does nothing, and paused frames skip the angle update. The 100 ms cap does not change ordinary motion: at about 16 ms per frame the step is the same as before.

A test should check three things. Two consecutive draws with the clock moved back or far forward change each angle by no more than MAX_FRAME_DELTA's worth of rotation. A negative speed makes the angle move rather than stay at 0. An angle just past 2π wraps to the small remainder. Callers that pass a configuration, label, name, positive speed and random flag get the same drawing as before, apart from the smoother wrap. The one visible difference is that setElectronConfiguration now begins its animation from a still first frame.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +45,15 @@
      */
     private ArrayList<Float> initialShellElectronAngles = new ArrayList<>();
     /**
-     * Time of the previous frame in milliseconds; deltaTime is measured from it.
-     */
-    private long lastUpdateTime;
+     * Longest step, in milliseconds, that one frame may advance the rotation. Longer gaps, such as
+     * when the view was off screen, are treated as a single frame of this length.
+     */
+    private static final long MAX_FRAME_DELTA = 100;
+    /**
+     * Uptime of the previous frame in milliseconds, or -1 while there is none; deltaTime is
+     * measured from it.
+     */
+    private long lastUpdateTime = -1;
     private long deltaTime = 0;
     private Random random = new Random();
     private boolean useRandomSpeed = false;
@@ -82,12 +89,22 @@
             init();
 
             isInit = true;
-        }
-
-        long now = System.currentTimeMillis();
-
-        // Milliseconds elapsed since the previous frame, which set the rotation step.
-        deltaTime = (int) (now - lastUpdateTime);
+            // A new configuration starts from rest instead of catching up on the time since the
+            // last frame of the previous one.
+            lastUpdateTime = -1;
+        }
+
+        // Uptime only moves forward, unlike the wall clock, which may be set back.
+        long now = SystemClock.uptimeMillis();
+
+        if (lastUpdateTime < 0) {
+            // There is no previous frame to measure from, so the first frame does not move.
+            deltaTime = 0;
+        } else {
+            // Milliseconds elapsed since the previous frame, which set the rotation step. Gaps
+            // longer than MAX_FRAME_DELTA are capped so the electrons do not jump.
+            deltaTime = Math.min(Math.max(now - lastUpdateTime, 0), MAX_FRAME_DELTA);
+        }
 
         lastUpdateTime = now;
 
@@ -230,10 +247,14 @@
         // deltaTime is turned into seconds; at π/32 rad/s a 16 ms frame adds about 0.00157 rad.
         float currentAngle = initialShellElectronAngles.get(shellPosition) + (speed * (deltaTime / 1000f));
 
-        // wrap back to the start once a full turn is completed
-        if (currentAngle > (2 * Math.PI) || currentAngle < 0) {
-            // Resetting to 0 instead of subtracting 2π drops the small overshoot of that frame.
-            currentAngle = 0;
+        // Wrap into one full turn, keeping the overshoot so the motion stays smooth; negative
+        // speeds wrap from just under 2π and keep turning the other way.
+        float fullTurn = (float) (2 * Math.PI);
+
+        currentAngle = currentAngle % fullTurn;
+
+        if (currentAngle < 0) {
+            currentAngle += fullTurn;
         }
 
         initialShellElectronAngles.set(shellPosition, currentAngle);
